The deposit and check history analytics states are not recorded when the user actually sees those tabs. The adapter records a state whenever the pager asks it for a page. The pager also asks for the neighbouring page in advance and does not ask again once a page exists. As a result, opening the screen records both tabs, and swiping between them records nothing. The pager should record the matching state once each time a tab becomes the visible page, including when the user swipes back to a tab. Today's tab ids and states should stay as they are.

Right now `getItem` looks up the tab, finds or creates its fragment in the activity controller, and then calls `trackTabAnalytics(tabInfo.getId())` before returning. A comment next to that call says it runs on every `getItem` call. The javadoc on `trackTabAnalytics` claims it tracks the event "for when this fragment becomes active". The file header says each request records a state. The javadoc describes the intent, but the code does not do that.

The cause is when `FragmentPagerAdapter` calls `getItem`. It asks for an item only when it has to instantiate a page that the fragment manager does not already hold. It also does that for the offscreen neighbours of the current page, which is one page on each side by default. `getItem` is therefore a creation hook, not a visibility hook.

Take the deposit screen, which adds two tabs: `R.id.deposit_fragment_id` at position 0 and `R.id.checkhistory_fragment_id` at position 1. When the screen opens, the pager instantiates both pages. Today that records `RDC_MAIN` and then `RDC_CHECK_HISTORY` while the user is looking at the deposit tab. If the user then swipes to history and back, both fragments already exist, `getItem` is probably never called again, and no state is recorded at all.

The adapter has a callback that fires for the page the user is actually on: `setPrimaryItem(ViewGroup, int, Object)`, which the pager calls for the current page. I will override it, call `super` first so the base class still updates its menu visibility and user-visible hints, and track from there. I will also remove the tracking call from `getItem`, so creating a page no longer records anything.

I considered a page-change listener on the `ViewPager`. That would have to be attached by each activity. It also does not fire for the initial page, so the deposit tab would go untracked on first open unless every caller fired it by hand. Keeping the work inside the adapter keeps `trackTabAnalytics` and its tab-id mapping where they already live. Callers need no changes: the lines that build the adapter, add the two tabs and read `getCount` and `getPageTitle` stay as they are.

The main edge case is that the pager calls `setPrimaryItem` on every `finishUpdate`, which means it is called on every layout pass and scroll step, not only on page changes. Tracking on each call would flood analytics with repeats. So the adapter remembers the position it last tracked, in a private int that starts at -1 so the first primary page always counts. It records a state only when the new position differs from that value. The position the pager passes always lies within `getCount()`, which is `tabs.size()`, so `tabs.get(position)` is safe without an extra check. Because `addTab` only appends, a remembered position keeps pointing at the same tab even if more tabs are added later. A recreated activity builds a new adapter, so its first primary page is tracked again. That matches a fresh screen view.

With the new lines, the same two-tab screen behaves like this. On open, position 0 becomes primary, so `RDC_MAIN` is recorded once; creating position 1 in the background records nothing. Swiping to position 1 records `RDC_CHECK_HISTORY`, and swiping back records `RDC_MAIN` again. Repeated `setPrimaryItem(…, 0, …)` calls while the user stays on the deposit tab record nothing further. Tabs whose ids match neither branch in `trackTabAnalytics` still record nothing, as before.

I also need to import `android.view.ViewGroup` for the override signature. The stale comments need fixing too: the one about running on every `getItem` call goes away with the call, and the header sentence about each request recording a state has to describe tracking on page visibility instead. A test should drive `setPrimaryItem` with the sequence 0, 0, 1, 1, 0 and assert exactly three tracked states: main, history, main. A second check should call `getItem` for both positions and assert that nothing is tracked.

@@ -2,11 +2,13 @@
  * Supplies the pages of a tabbed pager from tab descriptions added through addTab. When the pager
  * asks for a page, the fragment is first looked up in the activity controller by tab id, and it is
  * created and registered there only when missing, so the controller holds one fragment per id.
- * Each request also records an analytics state for the deposit and check history tabs.
+ * An analytics state is recorded for the deposit and check history tabs each time one of them
+ * becomes the page the pager shows, not when its fragment is created.
  */
 package ui.adapters;
 
 import android.os.Bundle;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -27,6 +29,12 @@
      */
     public List<TabInfo> tabs = new ArrayList<TabInfo>();
     public IFSActivityController activityController;
+
+    /**
+     * Position of the page whose analytics state was last recorded, or -1 before any page has
+     * become the primary page.
+     */
+    private int trackedPosition = -1;
 
     public TabsPagerAdapter(IFSActivityController activityController, FragmentManager fm) {
         super(fm);
@@ -53,9 +61,18 @@
             fragment = Fragment.instantiate(activityController, tabInfo.getFragmentClass().getName(), tabInfo.getArguments());
             activityController.addFragment((ActivityFragment) fragment, tabInfo.getId());
         }
-        // Runs on every getItem call, including when the fragment came from the controller.
-        trackTabAnalytics(tabInfo.getId());
         return fragment;
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        // The pager calls this on every update pass, so only record a state when the page the
+        // user sees actually changes.
+        if (position != trackedPosition) {
+            trackedPosition = position;
+            trackTabAnalytics(tabs.get(position).getId());
+        }
     }
 
     /**
